On the cover screen, the done button is switched on and off from several places that ignore each other. A capture that stops or fails during an export makes done tappable again, and an export that ends does the same while a capture is still running. Stopping a capture with back can leave the wait dialog up and done dead. The gallery, delete and thumbnail controls also stay live while the cover is being taken.

Done should be available only when neither a capture nor an export is running. The three other controls should be locked during a capture, while cancel keeps working. After back, the screen must be usable again, and a leftover state of the stopped capture must not count for the next one.

The done button has too many writers. The tap handler disables it, the `Stopped` and `Failed` branches of `coverImageObserver` enable it, `showProgress` sets it to the opposite of the wait dialog, `onExportStarted` disables it and `onExportStopped` enables it. Each of these writes a plain `true` or `false` that reflects only the event it has just received. None of them asks whether the other activity, the capture or the export, is still going on.

Two overlaps go wrong because of that. Suppose an export starts while a capture is running, so `onExportStarted` sets `isEnabled` to `false`. If the capture then ends with `Failed`, that branch writes `true`, and `showProgress(false)` writes `true` once more. Done is now tappable in the middle of the export, although disabling it at export start has no other purpose than to prevent that. The reverse case is just as simple: `onExportStopped` writes `true` even if the wait dialog of a running capture is on screen.

The back press is the third weak place. When the current state is `Progress`, `handleBackPressed` calls `stopCoverProgress`, removes `coverImageObserver` and returns `true`, so the screen stays open. Nothing there touches the dialog or the button. The screen recovers only if `Stopped` reaches the observer before it is removed, which requires the view model to publish that state synchronously. If it posts the state instead, the dialog stays visible and done stays disabled, and the tap on done that would attach the observer again is impossible.

The remaining gap is in what a capture leaves open. During `Progress` only done is disabled. The gallery button, the delete button and the `ThumbnailPickerView` keep whatever state they had. The wait dialog probably covers them once it is up, but between the tap on done and the first `Progress` event there is no dialog at all. In that interval the user can still scrub the strip or drop the photo that is being captured.

The cause is the same everywhere: within the fragment, the widgets themselves are the only record of what is going on. I therefore want the fragment to remember the facts and derive the widgets from them. There are three facts: the stage of the capture, whether an export is running, and whether an external photo is shown. A single function, `renderControls`, reads all three and sets every affected control. An event then only updates its own fact and asks for a render.

For the capture, a boolean is not enough. Today done goes dead at the tap, while the dialog appears only with `Progress`, and I want to keep that difference. So `CaptureStage` has `IDLE`, `REQUESTED` and `RUNNING`. Done needs `IDLE` and no export, the gallery and delete buttons need `IDLE`, and the picker needs `IDLE` and no external photo. The dialog is visible only in `RUNNING`. Cancel is not part of this, because a user must always be able to leave.

Following the failed capture through the new lines shows the effect. With the export flag at `true` and the stage at `RUNNING`, `Failed` sets the stage to `IDLE` and renders. Done gets `true && !true`, which is `false`, while the dialog disappears and the toast is shown as before. When the export stops, the flag becomes `false` and done gets `true && !false`, which is `true`. If the export ends first, the stage is still `RUNNING`, so done stays off until the capture reports its end.

A smaller repair would be to add a check to each writer, such as testing an export flag in the `Stopped` and `Failed` branches. I decide against it because the same rule would then exist in six places, and the next control to be locked would need six more checks. Another option is to observe `videoCoverData` for the whole life of the view instead of from the tap. That would deliver states of a capture the user has already abandoned, including a late `Success` that would lead straight to `onCoverNext`. Attaching the observer at the tap is the safer arrangement, so I keep it.

The tap does need one addition, however. After back has removed the observer, a `Stopped` or even a `Success` from the old capture may sit in `videoCoverData` unhandled. If `takeCover` does not replace the value at once, the freshly attached observer receives that old event first. `Stopped` would unlock the controls while the new capture is starting, and `Success` would pass on the old cover. Calling `getContentIfNotHandled` on the current value before `takeCover` marks it as handled, so the observer ignores it and waits for the next state.

In `handleBackPressed` I set the stage to `IDLE` right after removing the observer. If `Stopped` has already arrived synchronously, this repeats the same result and does no harm. If it has not, this is what takes the dialog down and enables the controls. The return value stays `true`, so the back press is still consumed. Whether the view model accepts a new `takeCover` immediately after `stopCoverProgress` still has to be checked, since the user can now reach that sequence without delay.

View recreation deserves care because the facts live in the fragment and can outlast one view. The capture observer is bound to `viewLifecycleOwner`, so it disappears with the old view. A remembered `RUNNING` would then not be cleared when the capture ends. For this reason `initViews` starts each view at `IDLE`. The export flag is deliberately kept, so a view that is created during an export gets a disabled done button from its first render.

`renderControls` returns early if there is no view. `handleBackPressed` is public and does not need a view today, and I do not want it to start throwing because of the new render call. The export handlers keep their `requireView()` as it is. In `onExportStopped` the strip is still invalidated before done is considered, and the preview surface still becomes visible last.

Nothing changes for the code that hosts this screen. `VideoCreationActivity` creates the fragment through `newInstance()`, and neither that function nor the callbacks change. `Success` still brings the controls back before `onCoverNext` is called with the uri. The external photo observer still toggles the delete button and loads the image, and only hands the picker decision to the render. With a photo chosen, the picker therefore stays disabled after a failed capture, because the photo is remembered separately from the stage.

A test should drive the fragment with a fake view model and pin down the overlaps. One case is export start, then `Failed`, then export stop, expecting done to be off, off and on. The mirrored case ends the export during `Progress` and expects done to stay off until `Stopped`. A third presses back during `Progress` with a view model that publishes nothing, and expects a hidden dialog and enabled controls. The last one leaves an unhandled `Success` in `videoCoverData`, taps done and expects no call to `onCoverNext` for that old uri.

@@ -54,6 +54,20 @@
      */
     private var actionCallback: CoverActionCallback? = null
 
+    /**
+     * Stages of one cover capture: REQUESTED lasts from the tap on done until the first capture
+     * state arrives, RUNNING as long as the wait dialog is shown.
+     */
+    private enum class CaptureStage { IDLE, REQUESTED, RUNNING }
+
+    /**
+     * These three values are all that renderControls looks at; whoever changes one of them calls
+     * it afterwards instead of touching the controls directly.
+     */
+    private var captureStage = CaptureStage.IDLE
+    private var isExportRunning = false
+    private var isExternalPhotoShown = false
+
     override val layoutId: Int =
         R.layout.fragment_extended_cover_image
 
@@ -81,31 +95,18 @@
         Observer<Event<CoverDataState>> { event ->
             when (val eventContent = event.getContentIfNotHandled()) {
                 is CoverDataState.Success -> {
-                    showProgress(false)
+                    showCaptureStage(CaptureStage.IDLE)
                     actionCallback?.onCoverNext(eventContent.uri)
                 }
                 is CoverDataState.Progress -> {
-                    // The wait dialog text is set before it is shown; showProgress(true) also
-                    // disables done.
-                    requireView().let { view ->
-                        view.findViewById<WaitDialogView>(R.id.extendedCoverImageWaitDialog)
-                            .setText(R.string.cover_progress_text)
-                        showProgress(true)
-                    }
+                    showCaptureStage(CaptureStage.RUNNING)
                 }
                 is CoverDataState.Stopped -> {
-                    // Stopped re-enables done, and showProgress(false) enables it again.
-                    requireView().let { view ->
-                        view.findViewById<TextView>(R.id.extendedCoverImageDoneButton).isEnabled = true
-                        showProgress(false)
-                    }
+                    showCaptureStage(CaptureStage.IDLE)
                 }
                 is CoverDataState.Failed -> {
-                    requireView().let { view ->
-                        view.findViewById<TextView>(R.id.extendedCoverImageDoneButton).isEnabled = true
-                        showProgress(false)
-                        context?.showTopToast(getString(R.string.err_cover_image))
-                    }
+                    showCaptureStage(CaptureStage.IDLE)
+                    context?.showTopToast(getString(R.string.err_cover_image))
                 }
                 else -> {
                 }
@@ -131,10 +132,16 @@
         requireView().let { view ->
             val actionHandler = coverViewModel.actionHandler
 
+            // A new view starts idle, because the capture observer went away with the old view.
+            showCaptureStage(CaptureStage.IDLE)
+
             view.findViewById<View>(R.id.extendedCoverImageDoneButton)
                 .handleOneActionPerInterval(actionHandler) {
-                    // Done is disabled at once; Success, Stopped or Failed turn it back on.
-                    view.findViewById<TextView>(R.id.extendedCoverImageDoneButton).isEnabled = false
+                    // A state left over from a capture stopped by back is marked as handled, so it
+                    // is not taken for a state of the new capture.
+                    coverViewModel.videoCoverData.value?.getContentIfNotHandled()
+                    // The controls are locked at once; Success, Stopped or Failed unlock them.
+                    showCaptureStage(CaptureStage.REQUESTED)
                     coverViewModel.takeCover()
                     // Observation starts only after a capture is requested, and it is attached
                     // again on each tap.
@@ -177,8 +184,8 @@
                     photoUri
                 )
 
-                view.findViewById<ThumbnailPickerView>(R.id.extendedCoverImageThumbnailPicker).isEnabled =
-                    !hasExternalPhoto
+                isExternalPhotoShown = hasExternalPhoto
+                renderControls()
             }
         }
 
@@ -216,14 +223,33 @@
         }
     }
 
-    /**
-     * Done and the wait dialog always take opposite states.
-     */
-    private fun showProgress(show: Boolean) {
-        requireView().let { view ->
-            view.findViewById<TextView>(R.id.extendedCoverImageDoneButton).isEnabled = !show
-            view.findViewById<View>(R.id.extendedCoverImageWaitDialog).isVisible = show
-        }
+    private fun showCaptureStage(stage: CaptureStage) {
+        captureStage = stage
+        renderControls()
+    }
+
+    /**
+     * The only place that enables or disables controls and toggles the wait dialog. Cancel is left
+     * out on purpose, so the user can always leave the screen.
+     */
+    private fun renderControls() {
+        val rootView = view ?: return
+        val isIdle = captureStage == CaptureStage.IDLE
+        val isRunning = captureStage == CaptureStage.RUNNING
+
+        rootView.findViewById<TextView>(R.id.extendedCoverImageDoneButton).isEnabled =
+            isIdle && !isExportRunning
+        rootView.findViewById<View>(R.id.extendedCoverImageChooseGalleryButton).isEnabled = isIdle
+        rootView.findViewById<View>(R.id.extendedCoverImageDeleteCoverButton).isEnabled = isIdle
+        rootView.findViewById<ThumbnailPickerView>(R.id.extendedCoverImageThumbnailPicker).isEnabled =
+            isIdle && !isExternalPhotoShown
+
+        // The wait dialog text is set before the dialog is shown.
+        if (isRunning) {
+            rootView.findViewById<WaitDialogView>(R.id.extendedCoverImageWaitDialog)
+                .setText(R.string.cover_progress_text)
+        }
+        rootView.findViewById<View>(R.id.extendedCoverImageWaitDialog).isVisible = isRunning
     }
 
     override fun onAttach(context: Context) {
@@ -283,6 +309,8 @@
                 // After this, capture states stop reaching the screen until done is tapped again,
                 // which re-attaches the observer.
                 coverViewModel.videoCoverData.removeObserver(coverImageObserver)
+                // Stopped may never arrive here now, so the controls are unlocked directly.
+                showCaptureStage(CaptureStage.IDLE)
                 // True consumes the back press, so the screen stays open.
                 return true
             }
@@ -300,7 +328,8 @@
         requireView().let { view ->
             view.findViewById<View>(R.id.extendedCoverImageSurfaceView).isVisible = false
             coverViewModel.stopVideoThumbsThread()
-            view.findViewById<TextView>(R.id.extendedCoverImageDoneButton).isEnabled = false
+            isExportRunning = true
+            renderControls()
         }
     }
 
@@ -311,7 +340,9 @@
     override fun onExportStopped() {
         requireView().let { view ->
             view.findViewById<ThumbnailPickerView>(R.id.extendedCoverImageThumbnailPicker).forceInvalidate()
-            view.findViewById<TextView>(R.id.extendedCoverImageDoneButton).isEnabled = true
+            // Done stays disabled if a capture is still running.
+            isExportRunning = false
+            renderControls()
             view.findViewById<View>(R.id.extendedCoverImageSurfaceView).isVisible = true
         }
     }
